When the font changes, the search screen does not fully adapt. The title and every nested item take the new font, but the "Enter search term: " label, the status line and the text field keep the sizes they had under the old font. Only the text field is laid out again, so the rest of the screen can clip or misplace text until something else forces a resize. After a font change the screen should resize and lay out every item from the inside out, as it already does when its text is reset or a status message is shown.

There are three places in this screen where something changes after construction and the layout has to catch up. `resetWith` replaces the field text and hides the status line. `showStatus` puts a message in the status line and shows it. `onResult` applies a new font. Each of them ends the same way: it asks components for fresh preferred sizes from the inside out, then calls `relayout`. The set of components those size requests touch differs from method to method, and so does the component that is relaid out.

`resetWith` is the most thorough. It resizes the text field and the status label, then `searchRow`, `mainContainer`, the root layer and the screen itself, and finally relays out `mainContainer`. `showStatus` resizes the status label and then goes straight to `mainContainer`, skipping `searchRow`. That is harmless there, because nothing in the row changed.

`onResult` is where the problem lies. It calls `setFontRecursive` on `mainContainer`, so the status label, the "Enter search term: " label and the text field all get the new font. But it never asks any of those leaf items for a new preferred size. It starts at `searchRow` and works upward. The row's preferred size is probably built from its children's cached preferred sizes, so the row is recomputed from stale values measured in the old font. The method then relays out only the text field, not `mainContainer`. As a result, the status label and the row above or below it are never repositioned under the new sizes.

Here is an example. Say the screen is showing "You must supply a search term" and the user picks a larger font. Under the present lines, the status label still reports the width and height it had with the smaller font. The label in the row still reports its old width too. The row is sized as the sum of those old widths. The larger glyphs then overflow or get clipped, and the row sits where the old status line height put it. The status line only recovers the next time `showStatus` or `resetWith` runs. The "Enter search term: " label is worse off: no code path resizes it after construction at all.

The label is also hard to reach. It is a constructor local, so none of the later methods can ask it for a new size. To fix the font case properly, I have to keep it in a field, `searchLabel`, next to `searchRow` and `searchField`. Its construction, `setFocusable(false)` call and addition to the row stay as they are. Only the assignment target changes.

I could add the missing calls directly to `onResult`: resize the status label, the row label and the field, then relay out `mainContainer` instead of the field. That works, but it would leave three hand-maintained copies of the same bottom-up sequence, each slightly different. That drift is exactly how `onResult` ended up incomplete. I'd rather have one private helper that does the full pass. It resizes the status label, the row label and the text field, then `searchRow`, `mainContainer`, the root layer and the screen, and ends with `mainContainer.relayout()`. All three public methods then call that helper after making their own state changes. The helper's order matches the constructor's, so sizes flow from the leaves upward the same way at startup and afterwards.

Consolidating changes a few small things, and I need to check them. In `resetWith`, the status label used to be resized before `setVisible(false)`. With the helper it is resized after. In the constructor it is also sized while visible and then hidden, so either order has been in use. Any size computed while hidden is recomputed anyway by `showStatus`, which now also goes through the helper after `setVisible(true)`. `showStatus` gains a resize of the row and its items. That is redundant work, but it leaves the result unchanged because nothing in the row changed. `onResult` now relays out `mainContainer` instead of only the field. `resetWith` has always relied on a `mainContainer` relayout to place a field whose size changed, so this covers the field as well.

The title item keeps its `setFont` call in `onResult` as before. I am not adding a size request for it, because nothing in this class shows what kind of item it is. The superclass probably handles its sizing through the screen's own `requestPreferredSize`, which the helper still calls. Nothing visible to callers changes. `setListener`, `getSearchText`, the two public commands, `resetWith` and `showStatus` keep their signatures and their effects on field text, status text and visibility. The status text "You must supply a search term" is still passed in by the controller, and the controller's calls behave as before. The header comment at the top already says `onResult` requests sizes up to the screen and relays out; that now actually holds.

For a test, I would construct the form, show a status message, then call `onResult` with a font of different metrics. Afterwards, the preferred sizes of the status label, the row label and the field should match the new font's measurement of their text. The row's and container's sizes should be consistent with their children, and the status label and row should be positioned from the new heights. A second check should call `resetWith("")` after a status message and confirm the label is hidden and empty, so the reordering around visibility does not regress that case.

The `searchLabel` field is private, so no other file depends on it. The helper is private as well. The constructor still registers the screen as panel 41 and adds both commands in the same order.

@@ -13,6 +13,7 @@
 {
     private Component mainContainer;
     private Component searchRow;
+    private LabelItem searchLabel;
     private ValidatedTextField searchField;
     private TextItem statusLabel;
     public Command searchCommand;
@@ -30,9 +31,9 @@
         this.statusLabel.setFocusable(false);
         this.mainContainer.add(this.statusLabel);
         this.searchRow = new Component(new FlowLayout());
-        final LabelItem searchLabel = new LabelItem("Enter search term: ");
-        searchLabel.setFocusable(false);
-        this.searchRow.add(searchLabel);
+        this.searchLabel = new LabelItem("Enter search term: ");
+        this.searchLabel.setFocusable(false);
+        this.searchRow.add(this.searchLabel);
         this.searchField = new NotifyingTask(AppController.getMidlet(), "");
         ((Component)this.searchField).setDecorator(new RoundBorder(3238854, 5921632));
         ((Component)this.searchField).requestPreferredSize();
@@ -68,15 +69,9 @@
     public final void resetWith(final String searchText) {
         this.searchField.setText(searchText);
         this.searchField.clearLastText();
-        ((Component)this.searchField).requestPreferredSize();
         this.statusLabel.setText("");
-        this.statusLabel.requestPreferredSize();
         this.statusLabel.setVisible(false);
-        this.searchRow.requestPreferredSize();
-        this.mainContainer.requestPreferredSize();
-        this.getRootLayer().requestPreferredSize();
-        this.requestPreferredSize();
-        this.mainContainer.relayout();
+        this.resizeAndRelayout();
     }
     
     /**
@@ -84,8 +79,20 @@
      */
     public final void showStatus(final String message) {
         this.statusLabel.setText(message);
+        this.statusLabel.setVisible(true);
+        this.resizeAndRelayout();
+    }
+    
+    /**
+     * Requests preferred sizes from the leaf items (status line, row label and text field) up
+     * through the row, the container, the root layer and the screen, then relays out the
+     * container so that new text, visibility or font takes effect everywhere.
+     */
+    private void resizeAndRelayout() {
         this.statusLabel.requestPreferredSize();
-        this.statusLabel.setVisible(true);
+        this.searchLabel.requestPreferredSize();
+        ((Component)this.searchField).requestPreferredSize();
+        this.searchRow.requestPreferredSize();
         this.mainContainer.requestPreferredSize();
         this.getRootLayer().requestPreferredSize();
         this.requestPreferredSize();
@@ -109,10 +116,6 @@
         // The title and every nested component take the new font before sizes are recomputed.
         this.titleItem.setFont(result);
         this.mainContainer.setFontRecursive(result);
-        this.searchRow.requestPreferredSize();
-        this.mainContainer.requestPreferredSize();
-        this.getRootLayer().requestPreferredSize();
-        this.requestPreferredSize();
-        ((Component)this.searchField).relayout();
+        this.resizeAndRelayout();
     }
 }
